App-launch logs for push clicks, patcher notifications and deep links are dropped when they are produced before a log delegate is set. A cold start from a notification is the launch most likely to be affected, and it goes uncounted. Such launches should be kept in memory, up to a small fixed number with the earliest winning, and sent with the service ID current at sending. Sending should happen once a delegate exists, on the next launch intent, session observer setup or push registration, even one with an empty token. With a delegate already set, payloads stay as they are.

The three app-launch senders all end the same way: they read NUINXLogDelegate.nxLogDelegate into a local and call sendNXLog through a safe call. If the delegate is null at that moment, the payload is built and thrown away with no trace. The comment above the push variant says as much: with no delegate set, nothing is sent.

That would matter little if the launch could be seen again, but a launch is a one-time event. The launcher activity probably starts before the rest of the platform has finished setting itself up, so a cold start from a notification is where a null delegate is most likely. Launches into an app that is already running probably find the delegate in place, so the loss is skewed towards one kind of launch rather than spread evenly.

The remedy is to hold the payload instead of discarding it, and to send it when a delegate is available. The simplest trigger would be a hook on the delegate itself, firing when it is assigned. That belongs to NUINXLogDelegate, though, and changing it would spread this work beyond the class that owns launch logs. I prefer to use moments this class already handles: a new intent, the setup of the session observer, and a push registration.

Those three moments suit the purpose. The messaging service calls registerPush with a token, and the messaging utility calls addSessionObserver with an application context, so both happen in normal use without any new call from an app. The session observer also leads to registerPush, probably around login, by which time a delegate should be set. In registerPush the delivery has to come before the empty-token check, because a registration with no token returns early and would otherwise miss the chance.

I considered leaving the intent untouched until its log is sent, so that a later start would find it again. That ties logging to the handling of extras and fails if the activity receives a different intent in between. Holding the payload as a map is simpler, because the launch is fully described by its own fields once it has been read.

What should be held is the map, not finished JSON. The toyserviceid value comes from NXPApplicationConfigManager, and at the time of a very early launch that configuration may not be ready either. If I serialised at once, I might preserve the log but freeze a wrong service ID into it. So the three keys common to every launch log, pushlogtype, ostype and toyserviceid, move to the point where the log is handed to the delegate. The senders keep only what is specific to them.

Moving those keys must not change which value wins. The patcher sender copies every entry of its bundle and then writes its fixed keys over them. With the shared keys written at sending, they still come after the copy, and localpushflag is still written as "1" straight after the loop. The push and deep-link senders write no other value under the three shared keys, so nothing collides there.

Take a patcher bundle with campaign "spring" and localpushflag "0". With a delegate set, the present code sends campaign "spring", localpushflag "1", pushlogtype "2", ostype "1" and the service ID, and the new code sends the same values at the same moment. With no delegate, the present code sends nothing, ever. The new code holds campaign "spring" and localpushflag "1", and the next registerPush call after a delegate appears completes the three shared keys and sends it under TOY_PushLog.

A push launch behaves alike. For a non-local message with pushId "77" and no delegate, today the pushid and the localpushflag "0" are computed and lost. Afterwards the held map contains both, and calling registerPush with an empty token still reports NUIError(0, "") to its listener but first sends the held launch. A second such call finds nothing held and sends nothing more.

The store needs a bound. An app that never sets a delegate would otherwise collect launches for as long as the process lives, and a deep-link URI probably stays on its intent, so each return to the activity could add another entry. I settle on 20. When it is full, the new launch is refused rather than the oldest evicted, since the first launch is the cold start I most want to keep. With a delegate present, held logs are drained before the current one is sent, so a full store cannot cause a launch to be refused that goes through today.

Delivery can run from more than one thread: lifecycle callbacks arrive on the main thread, while a token refresh probably arrives on a service thread. Access to the list is therefore synchronized. The list is copied and emptied under the lock, and the delegate is called outside it. If a delegate led back into registerPush while handling a log, it would find an empty list instead of sending the same entry again, and no foreign code runs while the lock is held.

This gives launch order whenever calls come one after another, which is the normal case. Two threads sending at the same instant could interleave, and I accept that rather than hold a lock across the delegate. If the delegate is cleared between the check and the send, the log simply goes back into the store, because the writing step checks for itself. The list has to be initialised ahead of the lifecycle registration, in case that registration calls back straight away, so it sits beside pushToken.

Some limits are deliberate. Held launches live in memory with the instance, so they are gone if the process dies or the singleton is replaced. Writing them to disk would need a stored format and an expiry rule, which seems out of proportion. I also add no launch timestamp to a late log, because the receiving side would have to know about such a key. A late log therefore carries no sign that it was delayed.

Tests should pin the following. With a delegate set, each sender produces exactly one call with the payload it gives today. With none, a launch followed by setting a delegate and calling registerPush with a null token yields one call with the service ID current at that point. Two held launches arrive in order, and ahead of a third made after the delegate is set. After 25 launches without a delegate, the first 20 are delivered. A delegate that calls registerPush from sendNXLog receives each held log once.

@@ -2,7 +2,9 @@
  * Central entry point for push handling, held as a lazily created process-wide singleton. Creating
  * it registers an activity lifecycle callback, so each start of the launcher activity (or the
  * UNREAL_LAUNCH_ACTIVITY_NAME class) feeds its intent through onNewIntent. That method sends
- * app-launch logs and forwards push-click extras to the push service. Registration, policy and
+ * app-launch logs and forwards push-click extras to the push service. Launch logs that find no log
+ * delegate are held in memory and sent by a later onNewIntent, addSessionObserver or registerPush
+ * call, once a delegate is set. Registration, policy and
  * menu calls each build a fresh factory and delegate to what it creates. The last token given to
  * registerPush is reused by the session observer and setPolicy. The finalizer detaches the
  * callbacks and clears the singleton.
@@ -74,6 +76,13 @@
      * setPolicy send whatever value is held here.
      */
     private var pushToken: String = ""
+    /**
+     * App-launch payloads that were produced while no log delegate was set, oldest first. They
+     * live only as long as this instance. Every access is synchronized on the list, because
+     * launches arrive through lifecycle callbacks while registerPush may run on another thread.
+     * Declared before the init block, which registers the callback that can fill it.
+     */
+    private val pendingLaunchLogs = ArrayList<HashMap<String, Any?>>()
     private var lifecycleCallback: Application.ActivityLifecycleCallbacks =
         object : NXPActivityLifecycleCallbackAdapter() {
             // Only the launcher activity or the UNREAL_LAUNCH_ACTIVITY_NAME class is treated as a
@@ -109,10 +118,13 @@
     }
 
     /**
-     * Adds the observer only once per instance; later calls do nothing, so the context captured by
-     * the first call is the one used for every re-registration.
+     * Adds the observer only once per instance; later calls add nothing, so the context captured by
+     * the first call is the one used for every re-registration. Every call sends the app-launch
+     * logs still held, if a log delegate is set by now.
      */
     fun addSessionObserver(context: Context) {
+        deliverPendingLaunchLogs()
+
         if (sessionObserver == null) {
             sessionObserver = object : NXPToySessionObserver {
                 override fun onChange(session: NXToySession?) {
@@ -135,6 +147,9 @@
 
     fun onNewIntent(context: Context, intent: Intent?) {
         ToyLog.d(Push.PUSH, "NUIPush.onNewIntent")
+
+        // Done for every intent, even a null one or one that carries no launch of its own.
+        deliverPendingLaunchLogs()
 
         if (intent == null) {
             ToyLog.d(Push.PUSH, "intent extra is null")
@@ -206,6 +221,9 @@
      * service register and pass back its own error value.
      */
     fun registerPush(context: Context, token: String?, npListener: ((NUIError) -> Unit)?) {
+        // Comes before the token check, so a registration without a token still sends held logs.
+        deliverPendingLaunchLogs()
+
         if (token.isNullOrEmpty()) {
             ToyLog.e(Push.PUSH, "RegisterPush was failed. token is empty")
             npListener?.invoke(NUIError(0, ""))
@@ -282,13 +300,10 @@
 
     // Log Functions
     private fun sendAppLaunchByPushLog(message: NUINotificationMessage) {
-        // The log payload gets only the non-empty fields of the message, plus fixed keys that mark
-        // it as an app launch. contenttype is added only for non-local pushes, and localpushflag
-        // is always written as "1" or "0".
+        // The log payload gets only the non-empty fields of the message; writeAppLaunchLog adds the
+        // fixed keys that mark it as an app launch. contenttype is added only for non-local pushes,
+        // and localpushflag is always written as "1" or "0".
         val pushLogExtras = HashMap<String, Any?>()
-        pushLogExtras["pushlogtype"] = "2" // AppLaunch
-        pushLogExtras["ostype"] = "1"
-        pushLogExtras["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
         message.pushId?.let {
             if (it.isNotEmpty()) {
                 pushLogExtras["pushid"] = message.pushId
@@ -363,19 +378,11 @@
 
         pushLogExtras["localpushflag"] = if (message.isLocalPush) "1" else "0"
 
-        // With no delegate set, nothing is sent; a null JSON result falls back to "{}".
-        val nxLogDelegate = NUINXLogDelegate.nxLogDelegate
-        nxLogDelegate?.sendNXLog(
-            jsonData = NXPJsonUtil.toJsonString(pushLogExtras) ?: "{}",
-            key = "TOY_PushLog"
-        )
+        sendAppLaunchLog(pushLogExtras)
     }
 
     private fun sendAppLaunchByDeepLinkLog(uri: Uri) {
         val pushLogExtras = HashMap<String, Any?>()
-        pushLogExtras["pushlogtype"] = "2" // AppLaunch
-        pushLogExtras["ostype"] = "1"
-        pushLogExtras["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
         pushLogExtras["url"] = uri.toString()
 
 
@@ -392,34 +399,80 @@
             e.printStackTrace()
         }
 
-
-
+        sendAppLaunchLog(pushLogExtras)
+    }
+
+    private fun sendAppLaunchByNxpatcherPushLog(nxpatcherBundleExtra: Bundle) {
+        val properties: HashMap<String, Any?> = HashMap()
+        // Every bundle entry is copied first, so the fixed keys written after the loop, here and in
+        // writeAppLaunchLog, win: a bundle carrying localpushflag "0" is logged with "1".
+        for (key in nxpatcherBundleExtra.keySet()) {
+            properties[key] = nxpatcherBundleExtra[key]
+        }
+        properties["localpushflag"] = "1"
+
+        sendAppLaunchLog(properties)
+    }
+
+    /**
+     * Common end of the app-launch log functions. Logs still held go out first, so the delegate
+     * gets launches in the order they happened.
+     */
+    private fun sendAppLaunchLog(launchLogExtras: HashMap<String, Any?>) {
+        deliverPendingLaunchLogs()
+        writeAppLaunchLog(launchLogExtras)
+    }
+
+    /**
+     * Sends everything held in pendingLaunchLogs; does nothing while no log delegate is set.
+     */
+    private fun deliverPendingLaunchLogs() {
+        if (NUINXLogDelegate.nxLogDelegate == null) {
+            return
+        }
+        // The list is emptied before the delegate is called, and the delegate is called outside the
+        // lock, so a delegate that leads back here cannot send the same log twice.
+        val heldLogs = synchronized(pendingLaunchLogs) {
+            val copy = ArrayList(pendingLaunchLogs)
+            pendingLaunchLogs.clear()
+            copy
+        }
+        heldLogs.forEach { writeAppLaunchLog(it) }
+    }
+
+    /**
+     * Hands one payload to the log delegate, or holds it when none is set. The fixed keys are
+     * written only at sending, so a held log carries the service id known at that time.
+     */
+    private fun writeAppLaunchLog(launchLogExtras: HashMap<String, Any?>) {
         val nxLogDelegate = NUINXLogDelegate.nxLogDelegate
-        nxLogDelegate?.sendNXLog(
-            jsonData = NXPJsonUtil.toJsonString(pushLogExtras) ?: "{}",
+        if (nxLogDelegate == null) {
+            holdLaunchLog(launchLogExtras)
+            return
+        }
+        launchLogExtras["pushlogtype"] = "2" // AppLaunch
+        launchLogExtras["ostype"] = "1"
+        launchLogExtras["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
+
+        // A null JSON result falls back to "{}".
+        nxLogDelegate.sendNXLog(
+            jsonData = NXPJsonUtil.toJsonString(launchLogExtras) ?: "{}",
             key = "TOY_PushLog"
         )
     }
 
-    private fun sendAppLaunchByNxpatcherPushLog(nxpatcherBundleExtra: Bundle) {
-        val properties: HashMap<String, Any?> = HashMap()
-        // Every bundle entry is copied first, so the fixed keys written after the loop win: a
-        // bundle carrying localpushflag "0" is logged with "1".
-        for (key in nxpatcherBundleExtra.keySet()) {
-            properties[key] = nxpatcherBundleExtra[key]
-        }
-        properties["pushlogtype"] = "2" // AppLaunch
-        properties["ostype"] = "1"
-        properties["toyserviceid"] = NXPApplicationConfigManager.getInstance().serviceId
-        properties["localpushflag"] = "1"
-
-        val nxLogDelegate = NUINXLogDelegate.nxLogDelegate
-        nxLogDelegate?.sendNXLog(
-            jsonData = NXPJsonUtil.toJsonString(properties) ?: "{}",
-            key = "TOY_PushLog"
-        )
+    private fun holdLaunchLog(launchLogExtras: HashMap<String, Any?>) {
+        synchronized(pendingLaunchLogs) {
+            // When full, the new log is refused: the earliest launches are the ones worth keeping.
+            if (pendingLaunchLogs.size >= MAX_PENDING_LAUNCH_LOGS) {
+                ToyLog.d(Push.PUSH, "too many pending launch logs. the new one is dropped")
+                return
+            }
+            pendingLaunchLogs.add(launchLogExtras)
+        }
     }
 }
 
+private const val MAX_PENDING_LAUNCH_LOGS = 20
 private const val UNREAL_MAIN_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity"
 private const val NXPATCHER_PUSH_KEY = "nxpatcher_local_push_click_event_extra"
